The attachment preview on the personal diary item screen is decoded on the main thread. Opening an item with a photo, rotating the screen, or coming back from the camera, gallery or drawing screen reads and decodes the whole image file before the UI can draw anything. For full-size camera photos this can make the screen stutter or freeze. Decode the preview in the background so the screen stays responsive. A decode that finishes after the user has picked a different attachment, or after the screen is gone, must not overwrite the preview.

Today `showAttachment()` sets the visibility of `binding.attachment` and then calls `ImageFileLoader.loadDrawable(path)` directly. It runs from `onCreate` and from `onActivityResult` after a camera, gallery or drawing result, and both run on the main thread. `loadDrawable` takes a file path and returns a `Drawable`, so it almost certainly reads and decodes the file. That is disk I/O plus bitmap decoding inside the lifecycle callbacks. The worst case is the camera path. There `path` becomes `photoFile.getAbsolutePath()`, a full-resolution photo, and the decode blocks the return to the screen. It also happens again on every rotation, because `onCreate` restores `path` from the saved state and calls `showAttachment()` once more.

I want the decode on a background thread and only the final `setImageDrawable` on the main thread. The activity already uses Java 8 lambdas for its click listeners. So a single-thread `ExecutorService` from `java.util.concurrent`, plus `runOnUiThread`, is the smallest fit and needs no new library. A single thread is deliberate: if the user picks several attachments in quick succession, the decodes run one after another instead of competing for memory with several large bitmaps at once.

I also considered skipping the decode when the path has not changed. The file behind a path can change, though. The camera writes into `photoFile`, which comes from the base class and may well be reused, and the drawing screen could return the same path for a new drawing. A skip like that could show a stale image, so I leave it out. Every call still decodes, just off the main thread.

Stale results need care. The background task captures `requested = path` at the moment it is scheduled. When its result reaches the main thread, it is applied only if `requested.equals(path)` still holds. That means a slow decode of an older choice cannot replace a newer one. If `path` has since become null, the `equals` check also fails, so nothing is drawn into a hidden view. The posted runnable also checks `isDestroyed()`. After a rotation the old instance's pending result is then dropped rather than touching a dead binding, and the new instance starts its own decode from the restored `path`. I add an `onDestroy` override that calls `shutdownNow()` on the executor, so a queued decode for a finished screen is cancelled and the thread does not outlive the activity by more than a decode already running. `showAttachment()` is only called from `onCreate` and `onActivityResult`, both before `onDestroy`, so no task is submitted to a shut-down executor.

Visibility is still set synchronously, exactly as before. The view is `VISIBLE` when `path` is non-null and `GONE` otherwise. The only visible difference is a brief moment where the view is shown before its drawable arrives. `savePlus()` reads `path`, not the drawable, so the item that is saved and returned under "BUNDLE_PLUS" is unaffected.

Take two examples. With an item whose `getPath()` is a camera photo, opening the screen currently decodes the photo inside `onCreate` before the first frame. With the change, `onCreate` returns at once and the image appears when the worker finishes. Now suppose the user returns from the gallery while a previous camera decode is still running. Today the two decodes run back to back on the main thread. With the change, both run on the worker, the camera result arrives first, and it is discarded because `path` now holds the copied gallery file. Only the gallery image is set.

I assume `ImageFileLoader.loadDrawable` is safe to call off the main thread. It takes only a path and returns a drawable, so it probably touches no views, but that still has to be checked. The worker reads only the captured `requested` string, never the mutable field, so there is no data race on `path`.

A test should pin down a few things. The attachment stays `GONE` when there is no path. After the background executor completes and the main looper is idled, `binding.attachment` holds a drawable for an existing path. If the path changes before the first decode is delivered, only the second drawable ends up in the view. Existing Robolectric checks that read the drawable straight after `setup()` will probably need to wait for the worker and idle the main looper first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Creation or change of a personal diary item (Plus) of one day: its type, link, text and an
@@ -40,6 +43,10 @@
      * Path of the attachment shown: the item's own, or the drawing or photo chosen here.
      */
     private String path;
+    /**
+     * Decodes attachment previews off the main thread, one at a time.
+     */
+    private final ExecutorService attachmentLoader = Executors.newSingleThreadExecutor();
 
     /**
      * Edit mode: the item comes under "BUNDLE_PLUS", and the delete button is shown.
@@ -162,6 +169,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        attachmentLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onResult(String dialogTag, int which, Bundle extras) {
         if ("DIALOG_DELETE".equals(dialogTag) && which == DialogInterface.BUTTON_POSITIVE) {
             plus.delete();
@@ -176,11 +189,24 @@
         return R.layout.activity_contenuti;
     }
 
+    /**
+     * Shows or hides the attachment view at once and decodes the image in the background. A
+     * result is dropped if the screen is gone or another attachment was chosen meanwhile.
+     */
     private void showAttachment() {
-        binding.attachment.setVisibility(path != null ? View.VISIBLE : View.GONE);
-        if (path != null) {
-            binding.attachment.setImageDrawable(ImageFileLoader.loadDrawable(path));
-        }
+        final String requested = path;
+        binding.attachment.setVisibility(requested != null ? View.VISIBLE : View.GONE);
+        if (requested == null) {
+            return;
+        }
+        attachmentLoader.execute(() -> {
+            final Drawable drawable = ImageFileLoader.loadDrawable(requested);
+            runOnUiThread(() -> {
+                if (!isDestroyed() && requested.equals(path)) {
+                    binding.attachment.setImageDrawable(drawable);
+                }
+            });
+        });
     }
 
     /**
